Several paired actions in JobDetailsPresenter are written out twice with only small differences. These are the client and agency chat arguments, the two maps-app launchers, the job marker for the map and for street view, and the expand and collapse indicator rotations. A fix to one half can easily miss the other, and the real differences are hard to spot. State each shared rule once, so that only what differs remains in each action. Behaviour must not change: same bundle keys and values, same store fallback, same marker, and same rotation angles and durations.

The presenter has four pairs of operations where the second half is close to a copy of the first. onOpenChatWithClient and onOpenChatWithAgency fill a Bundle, the two maps-app actions choose between an installed app and its store page, loadMap and loadStreetView build a MarkerOptions, and expandMore and collapseMore build a RotateAnimation. Nothing is wrong in the results today. The weakness is that each rule lives in two places, and only the reader's care keeps the copies aligned.

The chat pair matters most, because the Bundle keys are a contract with whatever reads them. The strings "type", "companyName" and "clientLogo" are each put four times, once per branch in each action. The group "channelID", "conversationIndex" and "conversationID" appears twice, and so does the pair "create" and "userID". A key misspelt in one branch would still compile, and the fault would only show up for one kind of chat in one state.

Two separate distinctions are mixed in that code. One is whether a conversation already exists, which decides between the channel and id group and the create and user id group. The other is whether the chat is with the client or the agency, which decides where the values come from. Only the first distinction affects which of those keys are present, so I want one builder for an existing conversation, one for a new conversation, and a small common one for the three keys that both share.

There is one real exception, "personName". The client action puts it in both branches and the agency action never does. I keep that put in the client action, after the shared builder returns. I could give the builders an optional personName that is skipped when null, but then a client conversation with a null fullName would lose the key, whereas today the key is present with a null value. Keeping the put in the client action preserves that detail and also makes the difference between the two chats easy to see.

The shared builders take several strings in a row, so a positional call could swap the logo and the channel without any compiler complaint. I therefore call them with named arguments, one per line, using the same names as the Bundle keys. The string parameters are nullable because putString accepts null, and I do not want to add a null check that the present code lacks. The ids stay Int, which is what putInt already demands.

As an example, take a client with id 7, company "Acme", first name "A", last name "B" and no existing conversation. Today the else branch puts the clients type, "A B" as personName, "Acme" as companyName, the logo, create as true and userID as 7. With the shared builder, the type, company, logo, create and userID entries come from buildNewChatBundle, and the client action then puts "A B" itself. The Bundle has the same six entries. They are inserted in a different order, but a Bundle is read by key, so that has no effect.

For an agency conversation with id 42, the present code puts six entries: type, companyName, clientLogo, channelID, conversationIndex as 0 and conversationID as 42. The new path gives the same six and still no personName. The names and logo still come from agencyDetail when a conversation exists and from managingAgency when it does not, so the comment that explains this split remains true.

The maps-app actions differ only in the package name, yet each one repeats that name three times: in the installation check, in the launch and inside the store address. If one of the three were changed alone, the presenter could check for one app and open the store page of another. Passing the package name once to openMapsAppOrStore rules that out. When the package "com.google.android.apps.maps" is installed, the view still gets openMapsApp with the result of getOpenMapsUri and that package. When it is missing, openPlayStore still gets the same market address with that package as its id.

The marker pair is smaller but identical: the company name as title and getAccurateJobLocation as position. With buildJobMarker, the map and street view cannot drift into labelling the job differently. In loadMap the call stays inside the delayed block and after the check that the fragment has an activity, so the position is still resolved only when the map is really about to load. I do not store the marker or the position between calls, because that would change when the lookup happens, and this work is only about duplication.

For the indicator, expandMore rotates from 0f to 180f and collapseMore from 180f to 0f. The pivot, the duration rule and fillAfter are the same in both. A helper that takes the two angles and isInitial covers this fully. With isInitial true, the duration is 0 today and stays 0. With isInitial false, it is still read from R.integer.complexAnimationDuration. The comments on zero duration and fillAfter currently sit in expandMore only, although they describe both directions, so they move to the helper and are worded for either direction.

I considered a single function with an expand flag to replace expandMore and collapseMore altogether. I decided against it because expandMore also loads the map when it has not loaded yet, and the two notify the view through different methods. Merging them would turn two clear functions into one that branches at nearly every step. Only the construction of the animation is truly common, so that is all I share.

I weighed the same question for the chat actions. One generic method could take the conversation and the other party, but the client and agency conversations expose their data differently: the client one has companyName and image directly, while the agency one goes through agencyDetail. A common method would need an adapter type or a set of lambdas, which is more machinery than the repetition it removes. Leaving the lookup and the choice of source in each action, and sharing only the Bundle layout, is the simpler boundary.

No public signature changes. DistractionFreeModeFragment wires its buttons to onOpenChatWithClient, onOpenChatWithAgency and onSeeMore, and both it and JobDetailsFragment call the two maps-app actions, so all of these keep their names and parameters. The new functions are private. No import is needed either, since Bundle, MarkerOptions and RotateAnimation are already used here.

A test should pin the exact key set of the four chat bundles, and in particular that personName is present for the client in both states and absent for the agency. It should also check, for each maps app, that the package passed to openMapsApp matches the one in the store address when the app is missing. For the indicator, it is enough to check that an initial expand has zero duration and that fillAfter is set in both directions. Bundle and the animation classes belong to the Android framework, so these checks probably have to run on a device or with a framework simulation.

@@ -159,29 +159,31 @@
 
     override fun onOpenChatWithClient() {
         val clientConversation = BuzzworkerUtils.getClientConversation(App.app, jobPOJO)
-        val bundle = Bundle()
+        val bundle: Bundle
 
         // With an existing conversation, the bundle carries its channel and id so the chat screen
         // reopens it. Otherwise it carries "create" and the client's user id so a new conversation
         // is started. Both paths set type, names and logo.
         if (clientConversation != null) {
-            bundle.putString("type", clientConversation.type)
+            bundle = buildExistingChatBundle(
+                type = clientConversation.type,
+                companyName = clientConversation.companyName,
+                clientLogo = clientConversation.image,
+                channelID = clientConversation.messagingChannel.channel,
+                conversationID = clientConversation.id
+            )
             bundle.putString("personName", clientConversation.fullName)
-            bundle.putString("companyName", clientConversation.companyName)
-            bundle.putString("clientLogo", clientConversation.image)
-            bundle.putString("channelID", clientConversation.messagingChannel.channel)
-            bundle.putInt("conversationIndex", 0)
-            bundle.putInt("conversationID", clientConversation.id)
         }
         else {
-            bundle.putString("type", ChatModel.TYPES.CLIENTS.value)
+            bundle = buildNewChatBundle(
+                type = ChatModel.TYPES.CLIENTS.value,
+                companyName = jobPOJO.clientFull.companyName,
+                clientLogo = jobPOJO.clientFull.logo,
+                userID = jobPOJO.clientFull.id
+            )
             // Without a conversation, the display name is built from the client's first and last
             // name joined by one space.
             bundle.putString("personName", jobPOJO.clientFull.firstName + " " + jobPOJO.clientFull.lastName)
-            bundle.putString("companyName", jobPOJO.clientFull.companyName)
-            bundle.putString("clientLogo", jobPOJO.clientFull.logo)
-            bundle.putBoolean("create", true)
-            bundle.putInt("userID", jobPOJO.clientFull.id)
         }
 
         view.openChatWithClient(bundle)
@@ -189,24 +191,26 @@
 
     override fun onOpenChatWithAgency() {
         val agencyConversation = BuzzworkerUtils.getAgencyConversation(App.app, jobPOJO)
-        val bundle = Bundle()
+        val bundle: Bundle
 
         // Same split as the client chat. The agency's names and logo come from agencyDetail when a
         // conversation exists, and from managingAgency when one must be created.
         if (agencyConversation != null) {
-            bundle.putString("type", agencyConversation.type)
-            bundle.putString("companyName", agencyConversation.agencyDetail.companyName)
-            bundle.putString("clientLogo", agencyConversation.agencyDetail.logo)
-            bundle.putString("channelID", agencyConversation.messagingChannel.channel)
-            bundle.putInt("conversationIndex", 0)
-            bundle.putInt("conversationID", agencyConversation.id)
+            bundle = buildExistingChatBundle(
+                type = agencyConversation.type,
+                companyName = agencyConversation.agencyDetail.companyName,
+                clientLogo = agencyConversation.agencyDetail.logo,
+                channelID = agencyConversation.messagingChannel.channel,
+                conversationID = agencyConversation.id
+            )
         }
         else {
-            bundle.putString("type", ChatModel.TYPES.AGENCIES.value)
-            bundle.putString("companyName", jobPOJO.managingAgency.companyName)
-            bundle.putString("clientLogo", jobPOJO.managingAgency.logo)
-            bundle.putBoolean("create", true)
-            bundle.putInt("userID", jobPOJO.managingAgency.id)
+            bundle = buildNewChatBundle(
+                type = ChatModel.TYPES.AGENCIES.value,
+                companyName = jobPOJO.managingAgency.companyName,
+                clientLogo = jobPOJO.managingAgency.logo,
+                userID = jobPOJO.managingAgency.id
+            )
         }
 
         view.openChatWithAgency(bundle)
@@ -251,23 +255,11 @@
     }
 
     override fun onOpenWithCitymapper() {
-        // The maps app is launched with the geo URI only if its package is installed. Otherwise
-        // the view opens the Play Store page for that same package.
-        if (GenericUtils.isAppInstalledByPackage(App.app, "com.citymapper.app.release")) {
-            view.openMapsApp(getOpenMapsUri(), "com.citymapper.app.release")
-        }
-        else {
-            view.openPlayStore("market://details?id=com.citymapper.app.release")
-        }
+        openMapsAppOrStore("com.citymapper.app.release")
     }
 
     override fun onOpenWithGoogleMaps() {
-        if (GenericUtils.isAppInstalledByPackage(App.app, "com.google.android.apps.maps")) {
-            view.openMapsApp(getOpenMapsUri(), "com.google.android.apps.maps")
-        }
-        else {
-            view.openPlayStore("market://details?id=com.google.android.apps.maps")
-        }
+        openMapsAppOrStore("com.google.android.apps.maps")
     }
 
 
@@ -380,9 +372,7 @@
                 // loaded and the pending flag has already been cleared.
                 if (view is Fragment &&
                         (view as? Fragment)?.activity != null) {
-                    val options = MarkerOptions()
-                        .title(jobPOJO.clientFull.companyName)
-                        .position(getAccurateJobLocation())
+                    val options = buildJobMarker()
 
                     view.loadGoogleMapView(
                         mapUserLocation,
@@ -402,37 +392,38 @@
     }
 
     private fun loadStreetView() {
-        val options = MarkerOptions()
+        view.loadStreetView(buildJobMarker())
+    }
+
+    private fun buildJobMarker(): MarkerOptions =
+        MarkerOptions()
             .title(jobPOJO.clientFull.companyName)
             .position(getAccurateJobLocation())
 
-        view.loadStreetView(options)
-    }
-
     private fun expandMore(isInitial: Boolean) {
-        // The indicator rotates 0 to 180 degrees around its own centre. fillAfter keeps it at 180
-        // once the animation ends.
-        val animation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        // An initial expand uses zero duration, so the screen opens already in the expanded pose
+        view.expandMore(buildIndicatorAnimation(0f, 180f, isInitial))
+
+        // Load the map as soon is shown
+        if (!hasMapLoaded) loadMap(LocationUtils.getLastKnownLocation(App.app))
+        isMapCollapsed = false
+    }
+
+    private fun collapseMore(isInitial: Boolean) {
+        // Reverse of expandMore, rotating 180 back to 0 degrees.
+        view.collapseMore(buildIndicatorAnimation(180f, 0f, isInitial))
+        isMapCollapsed = true
+    }
+
+    private fun buildIndicatorAnimation(fromDegrees: Float, toDegrees: Float, isInitial: Boolean): RotateAnimation {
+        // The indicator rotates around its own centre. fillAfter keeps it at toDegrees once the
+        // animation ends.
+        val animation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        // An initial change uses zero duration, so the screen opens already in its final pose
         // with no visible motion.
         animation.duration = if (!isInitial) App.app.resources.getInteger(R.integer.complexAnimationDuration).toLong() else 0
         animation.fillAfter = true
 
-        view.expandMore(animation)
-
-        // Load the map as soon is shown
-        if (!hasMapLoaded) loadMap(LocationUtils.getLastKnownLocation(App.app))
-        isMapCollapsed = false
-    }
-
-    private fun collapseMore(isInitial: Boolean) {
-        // Reverse of expandMore, rotating 180 back to 0 degrees.
-        val animation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        animation.duration = if (!isInitial) App.app.resources.getInteger(R.integer.complexAnimationDuration).toLong() else 0
-        animation.fillAfter = true
-
-        view.collapseMore(animation)
-        isMapCollapsed = true
+        return animation
     }
 
     private fun shouldShowMapInitially(): Boolean {
@@ -645,6 +636,35 @@
         else return LocationUtils.getPositionFromAddress(App.app, jobPOJO.address1, jobPOJO.postcode)
     }
 
+    private fun buildExistingChatBundle(type: String?, companyName: String?, clientLogo: String?, channelID: String?, conversationID: Int): Bundle =
+        buildChatBundle(type, companyName, clientLogo).apply {
+            putString("channelID", channelID)
+            putInt("conversationIndex", 0)
+            putInt("conversationID", conversationID)
+        }
+
+    private fun buildNewChatBundle(type: String?, companyName: String?, clientLogo: String?, userID: Int): Bundle =
+        buildChatBundle(type, companyName, clientLogo).apply {
+            putBoolean("create", true)
+            putInt("userID", userID)
+        }
+
+    private fun buildChatBundle(type: String?, companyName: String?, clientLogo: String?): Bundle =
+        Bundle().apply {
+            putString("type", type)
+            putString("companyName", companyName)
+            putString("clientLogo", clientLogo)
+        }
+
+    private fun openMapsAppOrStore(packageName: String) {
+        // The maps app is launched with the geo URI only if its package is installed. Otherwise
+        // the view opens the Play Store page for that same package.
+        if (GenericUtils.isAppInstalledByPackage(App.app, packageName))
+            view.openMapsApp(getOpenMapsUri(), packageName)
+        else
+            view.openPlayStore("market://details?id=$packageName")
+    }
+
     private fun getOpenMapsUri() =
         "geo:${jobPOJO.latitude},${jobPOJO.longitude}?q=${jobPOJO.latitude},${jobPOJO.longitude}(${jobPOJO.clientFull.companyName})"
 
